The bus list always shows every bus it is given. With many buses on the road, a dispatcher who knows only a plate, a guide, a phone number or a team has to scroll until the row turns up. Let the adapter narrow its rows by a keyword through a public `filter(String keyword)` method. It should match guide name, guide phone, team and plate, ignoring letter case, spaces and punctuation. A null or blank keyword brings every bus back. The caller's own list must stay untouched, and refreshed data must respect the current keyword.

Today the adapter is a straight window onto the list it is given. `getCount` returns the size of `mListItem`, `getItem` returns the entry at the same index, and `getView` reads that same index again when it binds a row. Nothing sits between the data and the screen, so the only way to show fewer buses is to hand over a shorter list. For a screen whose purpose is finding one vehicle among many, that is a real gap.

`BusListActivity` builds the adapter from its own `listItems` and keeps both in reach. It probably changes that list in place when new data arrives and then calls `notifyDataSetChanged`, which works because `mListItem` is the same object. I want that habit to keep working. So the adapter must not take a private copy at construction, and it must not remove entries from the list it holds, because that would quietly delete buses from the activity's data.

The shape I settle on is a second list, `mMatches`, that exists only while a keyword is set. With no keyword it is null and `shownItems` hands back `mListItem` itself, so an adapter that nobody filters reads the live list exactly as it does now. With a keyword, it holds references to the matching maps in their original order. `getCount`, `getItem` and `getView` all go through `shownItems`, which matters: if one of them kept reading `mListItem`, the row count and the row contents would disagree.

The platform's own `Filterable` and `Filter` pair is the obvious alternative. I pass on it because `performFiltering` runs on a worker thread, while the list here is shared with an activity that may be refilling it on the main thread. Walking an `ArrayList` during a `clear` or `addAll` can fail or give a torn result, and even a defensive copy taken on the worker would have the same race. A list of buses is small and the check covers four short strings per bus, so a plain pass on the main thread is simpler and cheap enough to run on each keystroke.

Another option is to let the activity build a reduced list and a fresh adapter for each keyword. That would probably lose the scroll position, and it would put the knowledge of which fields a row is searched by somewhere other than the class that turns those fields into rows. The adapter is the better home.

Refreshing needs care. If `filter` were the only place that computed matches, new data followed by `notifyDataSetChanged` would leave the old matches on screen. So I override `notifyDataSetChanged` to recompute `mMatches` before calling the superclass, and `filter` merely stores the keyword and calls it. One path serves both events, and the matches are always ready before the list view asks for a count. Without a keyword the override sets `mMatches` to null and passes the call on.

Comparing raw strings would be disappointing for this data. Plates may carry a separator dot, phones may carry dashes, and people type Latin letters in lower case. `normalize` therefore keeps only letters and digits and raises them to upper case, and both the keyword and each field go through it. Chinese characters count as letters for `Character.isLetterOrDigit`, so names and the province character of a plate survive.

Take a list of two buses, one with `busnum` "川A·12345" and one with "川B·67890", and suppose someone is looking for "a12345". Under the present lines there is nowhere to pass the keyword: `getCount` gives 2 and `getItem(1)` gives the second bus. After `filter("a12345")`, the keyword becomes "A12345", the first plate becomes "川A12345" and contains it, the second becomes "川B67890" and does not. `getCount` gives 1 and `getItem(0)` gives the first bus. In the same way a `guphone` of "555-0100" is found by "5550100" or by "555 01".

Each field is tested on its own and not joined with the others. Joined text would produce matches that straddle the end of a phone number and the start of a team name, which nobody could explain from the row. A field with no value is skipped through `HelpUtils.isnotNull`, so the placeholder text such as 暂无 is never searched: typing it does not collect every bus with a gap in its data. A null entry in the list matches no keyword, though it still occupies a row when no keyword is set, as it does now.

A null keyword, an empty one and one made of spaces all mean that there is nothing to look for, so `filter` stores null and the full list returns. A keyword of pure punctuation falls into the same case, because nothing is left of it after normalizing. That seems kinder than an empty screen, and I say so in the method's comment. Rare characters outside the basic plane are dropped on both sides, since the loop works on single chars; I accept that for a search box.

An adapter built without a list keeps a count of 0. `findMatches` returns null when `mListItem` is null, so `shownItems` returns null too, and the null checks in `getCount` and `getView` carry on working. I add a line to that constructor's comment so nobody expects a keyword to bring rows into being.

The point a caller has to notice is what a position means. While a keyword is active, a position counts the shown rows, and so does the id, because `getItemId` still returns the position. A click handler that looks up `listItems.get(position)` in the activity would open the wrong bus; it should ask the adapter's `getItem` instead. I still have to check which of the two the activity does before a search box is wired up. Until something calls `filter`, the two agree as they always have. The comment in `getItemId` records this.

A test should pin the behaviour down with a small list: match by each of the four fields, a lower-case plate without its dot, a phone without its dashes, and a keyword that matches nothing and gives a count of 0. It should check that a null or blank keyword restores every row in order, that the list passed in keeps its size throughout, and that a matching bus added to that list while a keyword is active appears after `notifyDataSetChanged` while a non-matching one stays hidden. A map without a team, searched for with 暂无, should not match. Finally, the adapter without a list should still count 0 after `filter`.

@@ -2,6 +2,7 @@
  * Feeds a list of bus rows, each built from one HashMap: guide name and phone, team, headcount, a
  * shortened position and the plate number. A missing value is replaced by a placeholder such as
  * 暂无, 未知 or 【0人】. Row views are recycled through a ViewHolder stored in the tag.
+ * A keyword passed to filter narrows the rows to the buses that match it.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -21,7 +22,15 @@
 import z.com.systemutils.HelpUtils;
 
 public class BusAdapter extends BaseAdapter{
+	// The values a keyword is looked up in: guide name, guide phone, team and plate number.
+	private static final String[] SEARCH_KEYS = { "guname", "guphone", "tname", "busnum" };
+
+	// The caller's own list; filtering never changes it.
 	private  ArrayList<HashMap<String, Object>> mListItem;
+	// The buses that match mKeyword, in list order, or null while mListItem is shown as it is.
+	private ArrayList<HashMap<String, Object>> mMatches;
+	// The keyword as normalize returns it, or null while every bus is shown.
+	private String mKeyword;
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	
@@ -32,24 +41,49 @@
 	}
 	/**
 	 * Without a list, getCount is 0 and getView binds nothing.
+	 * A keyword passed to filter makes no difference then.
 	 */
 	public BusAdapter(Activity activity){
 		mActivity = activity;
 		this.inflater = LayoutInflater.from(activity);
 	}
 	
+	/**
+	 * Shows only the buses whose guide name, guide phone, team or plate number contains the
+	 * keyword. Letter case, spaces and punctuation are ignored, so "a12345" finds 川A·12345.
+	 * A keyword that is null or has no letter or digit shows every bus again.
+	 * Call it on the main thread.
+	 */
+	public void filter(String keyword) {
+		String normalized = keyword != null ? normalize(keyword) : null;
+		mKeyword = normalized != null && normalized.length() > 0 ? normalized : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current keyword to the changed list before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mListItem != null ? mListItem.size() : 0;
+		ArrayList<HashMap<String, Object>> shown = shownItems();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		return mListItem.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Counts the shown rows, so a bus can get another id when the keyword changes. Use getItem
+		// to find the bus behind a row.
 		return position;
 	}
 
@@ -68,8 +102,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// With no list or a null entry, the text views are left as the recycled row had them.
-		if (mListItem != null){
-			HashMap<String, Object> item = mListItem.get(position);
+		ArrayList<HashMap<String, Object>> shown = shownItems();
+		if (shown != null){
+			HashMap<String, Object> item = shown.get(position);
 
 			if (item != null) {
 				// Values are trimmed, and the label prefix is kept even when the value is missing,
@@ -101,6 +136,44 @@
 
 		return convertView;
 	}
+
+	private ArrayList<HashMap<String, Object>> shownItems() {
+		return mMatches != null ? mMatches : mListItem;
+	}
+
+	/**
+	 * Returns null when there is no keyword or no list, so that mListItem is used directly.
+	 */
+	private ArrayList<HashMap<String, Object>> findMatches() {
+		if (mKeyword == null || mListItem == null) return null;
+
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : mListItem) {
+			if (item != null && isMatch(item)) matches.add(item);
+		}
+		return matches;
+	}
+
+	private boolean isMatch(HashMap<String, Object> item) {
+		// Each value is checked alone, and a missing one is skipped, so placeholders never match.
+		for (String key : SEARCH_KEYS) {
+			Object value = item.get(key);
+			if (HelpUtils.isnotNull(value) && normalize(value.toString()).contains(mKeyword)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only letters (Chinese characters included) and digits, in upper case.
+	 */
+	private static String normalize(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) kept.append(Character.toUpperCase(c));
+		}
+		return kept.toString();
+	}
 	
 	/**
 	 * Holds the row's views so that getView looks them up only once for each inflated row.
